When a photo is re-encoded, the result is written out even if it is no smaller than the source. An already compressed photo can therefore lose quality and take up more space, or gain a pointless second copy when keep-original is on.

Photos that would not get smaller should be left alone: the source file stays as it is and no copy is made. Such a photo should still count toward the progress, so the counter does not stall, but it should not appear among the written paths. Photos that do shrink should be saved as today.

Today the pass chooses a target path, opens a FileOutputStream on it and calls bitMap.compress with JPEG at quality 100 straight into that stream. By the time the size of the result can be known, the target has already been written. Without keep-original, the target is the source path itself, so the previous content is gone. With keep-original, a new file already exists next to the source.

An output that is larger than its source is quite possible. The bitmap has already been through one encode at the configured quality, and it is then encoded again at quality 100. That second encode spends many bytes on preserving a picture that has already lost detail. If the source was a tightly compressed JPEG and no scaling applies, the result can easily exceed it. The savedSize > 0 check only keeps such a photo from lowering savedBytes; it does not protect the file.

The decision therefore has to come before a name is chosen and before any file is opened. I encode the final JPEG into a ByteArrayOutputStream, take outputBytes from it and compare its size with originalLength. If outputBytes.size is greater than or equal to originalLength, the photo is finished and the block returns. Otherwise the same bytes go to the file. The format and quality are the ones used now, so a photo that shrinks gets the same encoding as before. The cost is one more byte array in memory, which I consider acceptable because bitMap can now be recycled as soon as the bytes exist.

There are two other ways to do this. One is to write a temporary file and rename it if it is smaller, but that adds cleanup and rename failures to a path that has neither. The other is to write the byteArray from the first encode and skip the second one. That would probably give smaller files, but it would change the output of every photo, which goes well beyond leaving unhelpful results alone.

Take a source of 800,000 bytes whose final encode comes to 1,000,000 bytes. Under the present lines the larger file is written, savedBytes does not move, the path goes into savedPaths and processedCount rises by one. Under the new lines 1,000,000 >= 800,000 holds, so nothing is written, processedCount still rises by one and savedPaths stays as it was. With a 3,000,000-byte source and a 1,200,000-byte result the comparison is false, and the photo is written, listed and counted as it is now.

An exact tie counts as not smaller, because rewriting a photo for no gain only costs quality. The comparison happens before the EXIF tags are copied, so a result just under the source size can still end up slightly above it once the tags are saved. The savedSize > 0 check remains for that narrow case. The Photo_Compress_Preview_Keep_Original_Chose event is now logged only for photos whose result is smaller than the source, since the early return comes before it.

Writing the bytes myself changes where an IOException can surface. FileOutputStream.write can throw one, for example on a full disk, so I put the call inside the existing try around flush, where the exception is caught and printed like a flush failure. The recycle calls in the FileNotFoundException branch and at the end of the block become redundant and go away. The comment on processedCount has to say that it covers photos left alone as well as written ones, and the comment above savedPaths.add needs the same distinction.

A test should pin down that a source whose result is larger or equal keeps its exact bytes, gets no new sibling file with keep-original on, raises processedCount and is absent from savedPaths. A second case should show that a shrinking photo is still written and listed. Whatever reads savedPaths after a run should be checked with an empty list, because a run in which no photo shrinks now produces one. The size estimate shown before the run probably still promises a saving for such photos, and I leave that alone here.

@@ -72,7 +72,8 @@
      */
     var startTime: Long = 0
     /**
-     * Photos written in the current run. It is incremented on the io thread and read by
+     * Photos finished in the current run: those written, and those left alone because re-encoding
+     * would not make them smaller. It is incremented on the io thread and read by
      * updateProgressText on the main thread.
      */
     var processedCount: Int = 0
@@ -364,9 +365,25 @@
                                 val configMessage =
                                     "照片优化 onPhotoImprove() 压缩配置- 质量:${config.compress}, 尺寸:$scale, dpi:${config.dpi}, 文件名:$stringBuffer"
 
-                                // With keep-original set, a fresh name is chosen in the same
-                                // folder. Otherwise the source path is reused and the original
-                                // file is overwritten.
+                                // The final bytes are produced in memory, so their size is known
+                                // before a name is chosen or any file is touched. They are always
+                                // JPEG at quality 100, so the quality loss comes from the encode
+                                // above.
+                                val outputStream = ByteArrayOutputStream()
+                                bitMap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                                val outputBytes = outputStream.toByteArray()
+                                bitMap.recycle()
+                                // A result that is not smaller than the source is dropped: the
+                                // source file stays as it is and no copy is made. The photo still
+                                // counts as finished, so the progress can reach the total.
+                                if (outputBytes.size >= originalLength) {
+                                    activity.processedCount++
+                                    return@processing
+                                }
+
+                                // With keep-original set, a photo that did shrink gets a fresh
+                                // name in the same folder. Otherwise the source path is reused and
+                                // the original file is overwritten.
                                 if (current.isSaveOriginal) {
                                     AppUtils.logEvent2("Photo_Compress_Preview_Keep_Original_Chose")
                                     var newName: String
@@ -401,13 +418,10 @@
                                         e.printStackTrace()
                                         val message = e.message
                                         fileOutputStream = null
-                                        bitMap.recycle()
                                         return@processing
                                     }
-                                    // The file is always written as JPEG at quality 100, so the
-                                    // quality loss comes from the in-memory encode above.
-                                    bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                                     try {
+                                        fileOutputStream!!.write(outputBytes)
                                         fileOutputStream!!.flush()
                                     } catch (e: IOException) {
                                         e.printStackTrace()
@@ -460,11 +474,10 @@
                                 if (savedSize > 0) {
                                     activity.savedBytes += savedSize
                                 }
-                                // Only photos that reach this point are listed and counted toward
-                                // the progress.
+                                // Only photos that were written are listed. Those left alone above
+                                // count toward the progress but are not in savedPaths.
                                 savedPaths.add(path)
                                 activity.processedCount++
-                                bitMap.recycle()
                             }
                             (activity.findCachedViewById(id.layoutIng) as ConstraintLayout).post { refreshProgress(activity) }
                         }
